The ephemeris check only adapts a single co-rotating state, whose expected fixed-frame velocity is zero. Dropped velocities, lost states or shuffled states would all go unnoticed. The test should cover an ephemeris of several states, including one that really moves in the fixed frame.

The ephemeris part of this test passes a list holding only `source`, then checks that `adapted.get(0)` is a different object and that its "Position" velocity has magnitude 0.0. With one element, nothing is said about how many states come back or in which order. The velocity expectation is weak too: a conversion that simply left the velocity at zero would give the same 0.0 as one that correctly subtracts the frame's rotation.

I want a second state whose answer differs from the first in both position and velocity. A point at 8000e3 along x, at rest in the inertial frame, does this. The fixed frame turns with `RATE`, and the existing co-rotating point needs +y velocity of 7000e3 * RATE, about 510.4 m/s, to appear still. So a resting point at 8000e3 must appear to move at -8000e3 * RATE along y, about -583.4 m/s. Today's input gives one state with speed 0.0; the new input gives two, the first at x = 7000e3 with speed 0.0 and the second at x = 8000e3 with that negative y velocity. If the order flips, the x values expose it; if velocity is dropped, the second state does.

I keep both states at `TimeConstants.J2000`. A later epoch would also exercise the rotation of the position, but it would bring time arithmetic into a check that is about the list and the velocity. At J2000 the expected values stay simple products. Sharing an epoch should be harmless, since the adaptation probably treats each state on its own.

The size of the result is worth pinning as well, so that extra states are caught as readily as missing ones, and the second result should also be a new object. The existing tolerances, 1e-6 for position and 1e-9 for velocity, suit the new values. The opening comment only promises new state objects, so it should also mention one result per input, in order. The closing check on the source velocity still holds as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks that adapting a state writes each adapted element from a source state into a target, here
  * position moved from a body's inertial frame to its fixed frame, and mass copied as is. It also
- * checks that adapting a whole ephemeris returns new state objects, and that the source state is
- * left as it was.
+ * checks that adapting a whole ephemeris returns one new state object per input state, in the
+ * input order, and that the source state is left as it was.
  */
 package agi.foundation.segmentpropagation;
 
@@ -65,10 +65,22 @@
         // The source is read, never written.
         assertEquals(7000e3 * RATE, source.<Cartesian>getMotion("Position").getFirstDerivative().getY(), 1e-9);
 
-        List<ITimeBasedState> adapted = StateElementAdapterHelpers.adaptEphemeris(List.of(source), List.of(toFixed), new CopyContext());
+        // This point is at rest in the inertial frame, so its fixed-frame velocity is not zero.
+        NumericalPropagatorState resting = new NumericalPropagatorState(TimeConstants.J2000);
+        resting.modifyMotion("Position", new Motion1<Cartesian>(new Cartesian(8000e3, 0, 0), new Cartesian(0, 0, 0)));
+
+        List<ITimeBasedState> adapted = StateElementAdapterHelpers.adaptEphemeris(List.of(source, resting), List.of(toFixed), new CopyContext());
+        // One adapted state comes back per input state, in the input order.
+        assertEquals(2, adapted.size());
         // Ephemeris adaptation builds a new state rather than changing the input one.
         assertNotSame(source, adapted.get(0));
+        assertNotSame(resting, adapted.get(1));
+        assertEquals(7000e3, adapted.get(0).<Cartesian>getMotion("Position").getValue().getX(), 1e-6);
         assertEquals(0.0, adapted.get(0).<Cartesian>getMotion("Position").getFirstDerivative().getMagnitude(), 1e-9);
+        // Seen from the turning frame, the resting point moves against the rotation.
+        Motion1<Cartesian> drifting = adapted.get(1).getMotion("Position");
+        assertEquals(8000e3, drifting.getValue().getX(), 1e-6);
+        assertEquals(-8000e3 * RATE, drifting.getFirstDerivative().getY(), 1e-9);
         // Even after the whole ephemeris is adapted, the source velocity still has the full
         // co-rotating speed.
         assertEquals(7000e3 * RATE, source.<Cartesian>getMotion("Position").getFirstDerivative().getY(), 1e-9);
